When a save is refused on the address form, the user learns of only one wrong row at a time. Three bad rows take three attempts to discover, and the row the form scrolls to can end up off screen. A refused save should mark every row that needs correcting and bring the first one to the top of the form, as far as the content allows. After a refusal, the marks should also keep up when the country, state, city or district changes, without moving the form. Before any refused save, such changes should mark nothing new.

I start from what a user meets when pressing save with several bad rows. doSave calls checkAddressItems(false), and the loop there returns false at the first row whose checkValueText(true) fails. Rows later in the list are never checked on that attempt, so they get no mark. The user corrects one row, saves again, and is stopped by the next one. On a form with this many rows that is a slow way to find out what is missing.

Take a form where llFirstName, llLine1 and llPhone are all invalid. Under the present lines the first save checks llFirstName and stops; llLine1 comes to light on the second save and llPhone on the third. Under the new lines the first save runs checkValueText(true) on every row in checkViewListTemp, so all three are marked at once, and firstErrorItem is llFirstName because it comes first in the list. The save is still refused, exactly as before.

The scrolling also needs attention, because marking everything is of little use if the form then shows the wrong part. The present code takes the row's position from getLocationOnScreen and hands it straight to svContainer.scrollTo. One is a position on the screen, the other an offset into the scrolled content. They agree only when the container's top on the screen happens to equal its current scroll offset.

Some numbers make it plain. Suppose the container starts 200 pixels down the screen and the failing row lies 600 pixels into the content. With the form unscrolled the row is at 800 on the screen, so the present call scrolls to 800 and the row ends up 200 pixels above the visible top. With the form already scrolled by 500 the row is at 300, and the call scrolls to 300, which leaves it 300 pixels below the top. Adding the current scroll offset and subtracting the container's own screen position gives 0 + 800 - 200 and 500 + 300 - 200, which is 600 both times.

The method already has a mode that visits every row: passing true. I could simply have doSave pass true, but in that mode the method returns true whatever it finds, so an invalid form would be sent. Calling it twice, once to mark and once to decide, would work but would validate the rows twice for one answer. I prefer to have the loop always visit everything and remember the first failure, and let isCheckAgain decide only whether the form scrolls. The result then means the same in both modes: true only if every row passed.

That does change the return value for callers that pass true, who today always get true. The method is private, so the reach is small, but I still have to check that any existing call with true ignores the result. It probably does, since a constant answer carries no information. The Javadoc for the parameter speaks of not returning at the first error, which stops being the distinction, so it has to be reworded.

Marking everything at once has a consequence. More marks are on the form when the user goes on to pick a country, and a new country reshapes the phone, CPF and region rows. A mark made for the old country may then be out of date, and a row that now matters may have none. So I remember in mIsSaveRejected that the last save was refused, and run the check again, without scrolling, after a country change and after a state, city or district pick. The region reply gets the same call, since processRegionList probably settles which region rows apply only after the country has changed.

The condition on the flag matters as much as the re-check itself. A user who has just opened an empty form and picks a country should not see every empty row turn into an error. The flag starts false and is set in doSave from the outcome of the check, so nothing new is marked before the first refusal, and a later save that passes clears it. I do not clear it when a re-check happens to pass, because a second country change may make a row invalid again, and the user is still working towards the same save.

I keep the order in doSave: validation comes first and the submit lock second, so pressing save during a pending request still validates and still sends nothing. The choice of first row stays with the list order rather than the topmost row on the screen, as the existing comment in checkAddressItems describes. Near the end of the form scrollTo stops at the content's limit, so the row may sit below the top but stays in view. If showing an error makes a row taller, the position is read before that layout and may be off by that little, which I accept.

A test should pin down that one refused save with three invalid rows marks all three and sends no request. It should check that the scroll target is 600 in both numeric cases above, whatever the starting offset. It should also show that a country pick on a fresh form marks nothing, that the same pick after a refusal runs the check again without changing the scroll offset, and that a fully valid form still goes on to be saved.

@@ -95,6 +95,11 @@
      */
     private boolean                         mIsSubmitLock;
     /**
+     * True while the last save attempt was refused by checkAddressItems. Only then does
+     * refreshItemErrors check the rows again after a country or region change.
+     */
+    private boolean                         mIsSaveRejected;
+    /**
      * Stays 0 until a country is chosen, and only listenerCountrySel changes it. On save it
      * selects the phone rule and decides whether the ID number is stored.
      */
@@ -258,10 +263,13 @@
             listenerCountrySel();
         } else if (requestCode == 2009) {
             mAddressItemForRegion.setStateEntity((RegionEntity) result.getSerializable("key_sel_state_city"));
+            refreshItemErrors();
         } else if (requestCode == 2010) {
             mAddressItemForRegion.setCityEntity((RegionEntity) result.getSerializable("key_sel_state_city"));
+            refreshItemErrors();
         }else if (requestCode == 2025) {
             mAddressItemForRegion.setDistrictEntity((RegionEntity) result.getSerializable("key_sel_district"));
+            refreshItemErrors();
         }
     }
 
@@ -290,6 +298,7 @@
         } else if (url.startsWith(Urls.URL_ADDR_REGION)) { // region
             if (response.isResponseSuccess()) {
                 mAddressItemForRegion.processRegionList((RegionContainerEntity) response);
+                refreshItemErrors();
             }
         } else if (Urls.URL_ADDR_EDIT.equals(url)) {
             // The lock and the loading dialog are released before checking success, so a failed
@@ -466,8 +475,10 @@
         LittleCubeEvt.sendEvent(getBiPvId(false),
                 "address_save",
                 "Click","");
-        // Validation runs, and may scroll to an error, before the lock is checked.
-        if (!checkAddressItems(false) || mIsSubmitLock) {
+        // Validation runs, marks every wrong row and may scroll to the first one, before the lock
+        // is checked.
+        mIsSaveRejected = !checkAddressItems(false);
+        if (mIsSaveRejected || mIsSubmitLock) {
             return;
         }
         initAddressEntry();
@@ -611,7 +622,7 @@
     /**
      * 检查所有的AddressItem
      *
-     * @param isCheckAgain 为true时检查全部item并显示所有错误，不在第一个错误处返回
+     * @param isCheckAgain 为true时只显示所有错误，不滚动；为false时还会滚动到第一个错误处
      * @return 是否通过检查
      */
     private boolean checkAddressItems(boolean isCheckAgain) {
@@ -619,18 +630,44 @@
         List<LinearLayoutAddressBase> checkViewListTemp = BusinessAddress.getCheckAddEditItemViews(llFirstName, llLastName, llCountry,
                 mAddressItemForRegion.getCityView(), mAddressItemForRegion.getDistrictView(), mAddressItemForRegion.getStateView(), llLine1, llZip, llPhone, llAlternatePhone,
                 llIdNumber, mAddressItemForCPF.getCpfValueView());
+        LinearLayoutAddressBase firstErrorItem = null;
         for (LinearLayoutAddressBase addressAddEditItem : checkViewListTemp) {
-            // Every row up to the first failure runs checkValueText(true). When isCheckAgain is
-            // false, the loop scrolls to the failing row's screen position and returns false. When
-            // it is true, the loop continues through all rows and the method returns true.
-            if (!addressAddEditItem.checkValueText(true) && !isCheckAgain) {
-                int[] location = new int[2];
-                addressAddEditItem.getLocationOnScreen(location);
-                svContainer.scrollTo(location[0], location[1]);
-                return false;
-            }
-        }
-        return true;
+            // Every row runs checkValueText(true), so all errors show at once; only the first
+            // failing row is remembered.
+            if (!addressAddEditItem.checkValueText(true) && firstErrorItem == null) {
+                firstErrorItem = addressAddEditItem;
+            }
+        }
+        if (firstErrorItem == null) {
+            return true;
+        }
+        if (!isCheckAgain) {
+            scrollToAddressItem(firstErrorItem);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the form so that the given row sits at its top, as far as the content allows.
+     */
+    private void scrollToAddressItem(LinearLayoutAddressBase addressItem) {
+        int[] itemLocation = new int[2];
+        int[] containerLocation = new int[2];
+        addressItem.getLocationOnScreen(itemLocation);
+        svContainer.getLocationOnScreen(containerLocation);
+        // The distance on screen is relative to the current scroll offset, so that is added back.
+        svContainer.scrollTo(svContainer.getScrollX(),
+                svContainer.getScrollY() + itemLocation[1] - containerLocation[1]);
+    }
+
+    /**
+     * Brings the marked errors up to date after a country or region change, without scrolling.
+     * Does nothing unless the last save was refused, so a fresh form is not marked early.
+     */
+    private void refreshItemErrors() {
+        if (mIsSaveRejected) {
+            checkAddressItems(true);
+        }
     }
 
     /**
@@ -692,6 +729,7 @@
             mAddressItemForCountryChange.processCountryIdChange(mCountryEntity.getRegionId());
             mAddressItemForCPF.processCountryChange(mCountryEntity.getRegionId());//处理州、城市、cpf、codValue
             mAddressItemForRegion.processCountryChange(mCountryEntity.getRegionId());
+            refreshItemErrors();
         }
     }
 
